The span size callback on the selected transport row does not follow the rules that its listeners and content follow. It can be swapped after the row has been added without anyone noticing, it survives a reset, and a row that gains or loses one still compares equal to its predecessor, so a grid can keep a stale width. Treat it like the other optional settings: late changes are refused, reset forgets it, and its presence counts in comparisons. A reset refused on an already added row must also leave that row untouched. The string form stays as it is.

The model follows a simple contract. Every setter for content or listeners calls onMutation before it writes, equals and hashCode look at the same values through attributes, and reset brings the object back to a blank state. The span size callback is the one optional setting that falls outside all three parts. Its override passes the argument to super.spanSizeOverride and returns this, and nothing else in the class knows that a callback was given.

The first consequence concerns late changes. The onMutation call is what makes an edit to an already added model fail at the point where it happens. Neither onMutation nor any bookkeeping appears in the spanSizeOverride override, and as far as I know Epoxy's own spanSizeOverride only stores the callback. The checks around binding do not help either, because they compare hashes and the callback does not contribute to the hash. A swap after adding is therefore silent, while the same mistake with iconTransport or providedText is reported.

The second consequence concerns comparison. The attribute list holds four listener flags and two content values, and the rest comes from the base equality, which in Epoxy covers the id, the view type and whether the model is shown. Take two rows with the same id, iconTransport 7 and providedText "Van", where only the second has a span callback. Both lists are false, false, false, false, 7, "Van", so the rows are equal and have equal hashes. Epoxy then sees no change, and in a grid the row can keep its previous width until something else forces a layout pass.

The third consequence concerns reset. It sets the four listeners to null, iconTransport to 0 and providedText to null, and then calls super.reset. The base reset most likely restores the layout and the shown state only, so a row that had a full-width callback still has it afterwards. This contradicts the idea that a reset model can stand in for a fresh one, and because equality ignores the callback, comparing the two would not reveal it.

The order inside reset has a related weakness. The fields are written first, and the mutation guard runs only inside super.reset. If an added row with icon 7 and text "Van" is reset, the values are already 0 and null by the time the guard throws. The caller gets an exception and a damaged model. Since I want the callback cleared there too, leaving that order alone would let a refused reset also strip the callback from a row that is in use. Calling onMutation as the first statement makes a refused reset leave everything in place.

To take part in comparison, the class needs to know whether a callback is set. The base model keeps the callback privately, so I record this locally in a Boolean, spanSizeOverrideSet_epoxyGeneratedModel, which follows the suffix convention of the listener fields. The spanSizeOverride override is where it is written, immediately after the call to super, so the flag and the stored callback change together. Because the override is virtual, a call through the base type or the builder interface updates the flag as well.

I considered comparing the callback itself instead of its presence. Callers usually build such callbacks as lambdas or anonymous objects each time the rows are rebuilt, and an instance that captures something differs on every pass. Comparing instances would mark unchanged rows as changed and cause needless rebinds. The listeners already solve the same problem by comparing only whether they are set, so I follow that rule. The cost is that replacing one callback with another that returns a different span still compares equal, and the comment on equals should say so.

The position of the new flag in the list matters, because toString drops the leading flags by count. I place it directly after the four listener flags and raise the count from 4 to 5. For the "Van" row the present text in braces is "7, Van", and it remains "7, Van" with the longer list. If the count stayed at 4, the braces would hold "false, 7, Van". The comment on hashCode also names the length of the list, so it has to say seven instead of six.

With these changes, the two example rows give different lists: the fifth entry is false for one and true for the other, so equals returns false and Epoxy can refresh the row. Two rows that both lack a callback still match, because both gain the same false entry. Hash values do change for every instance, but they serve as an in-memory baseline within one process and are not something to store.

In reset I call super.spanSizeOverride(null) and then clear the flag, instead of going through the class's own setter. The guard has already run at the top, so the setter would only repeat it. The base reset will probably run the guard once more on its own, which is harmless because the model has not been added to a controller in between.

Callers that set up the row before adding it notice nothing new. The Kotlin extension runs its initializer on a fresh instance before passing it to add, so a callback supplied there is set in time. AccountFragment also configures a fresh instance inside apply. I should still check that it does not call spanSizeOverride after adding the row, since that would now be refused just as a late iconTransport call is.

Tests should pin down each rule separately. Setting a callback on an added model must throw, and resetting an added model must throw and leave the icon, text, listeners and callback as they were. Resetting a model that has not been added must leave it with no span callback. Two otherwise identical rows must differ when only one has a callback, and must match when each has its own callback instance. Finally, toString should show only the icon and the text in the braces, with and without a callback.

@@ -18,10 +18,11 @@
 /**
  * Holds an icon value and an optional text for a transport row, and adds the listener slots and
  * debug checks an EpoxyController needs. Every setter, for content or listeners, calls onMutation
- * before writing, and addTo records the hash that the checks before and after binding compare
- * against. equals and hashCode cover the base model, whether each listener is set, and the values
- * of iconTransport and providedText. reset returns both content fields to 0 and null along with
- * clearing the listeners.
+ * before writing, and so do spanSizeOverride and reset. addTo records the hash that the checks
+ * before and after binding compare against. equals and hashCode cover the base model, whether each
+ * listener and the span size callback are set, and the values of iconTransport and providedText.
+ * reset returns both content fields to 0 and null along with clearing the listeners and the span
+ * size callback.
  */
 open class TransportSelectedItemEpoxyModel_ : TransportSelectedItemEpoxyModel(), GeneratedModel<TransportSelectedItemEpoxyModel.Holder>, TransportSelectedItemEpoxyModelBuilder {
 
@@ -35,6 +36,12 @@
     private var onModelVisibilityStateChangedListener_epoxyGeneratedModel: OnModelVisibilityStateChangedListener<TransportSelectedItemEpoxyModel_, TransportSelectedItemEpoxyModel.Holder>? = null
 
     private var onModelVisibilityChangedListener_epoxyGeneratedModel: OnModelVisibilityChangedListener<TransportSelectedItemEpoxyModel_, TransportSelectedItemEpoxyModel.Holder>? = null
+
+    /**
+     * Whether a span size callback is set. The base model keeps the callback itself but does not
+     * compare it, so equals and hashCode read this flag instead.
+     */
+    private var spanSizeOverrideSet_epoxyGeneratedModel: Boolean = false
 
     /**
      * The model is added by the base call first; addWithDebugValidation then records the
@@ -181,8 +188,15 @@
         return this
     }
 
+    /**
+     * The base model stores the callback; onMutation comes first so that a change to an already
+     * added model is refused like any other edit. Null removes the callback, and the flag follows
+     * so that a row gaining or losing its callback counts as changed.
+     */
     override fun spanSizeOverride(spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?): TransportSelectedItemEpoxyModel_ {
+        onMutation()
         super.spanSizeOverride(spanSizeCallback)
+        spanSizeOverrideSet_epoxyGeneratedModel = spanSizeCallback != null
         return this
     }
 
@@ -212,16 +226,20 @@
     override fun getDefaultLayout(): Int = R.layout.item_transport_selected
 
     /**
-     * Content goes back to 0 and null with the listeners cleared, so two reset models that are
-     * equal at the base level compare equal.
+     * Content goes back to 0 and null with the listeners and the span size callback cleared, so
+     * two reset models that are equal at the base level compare equal. onMutation runs before the
+     * first write, so a reset refused on an already added model leaves all of its state in place.
      */
     override fun reset(): TransportSelectedItemEpoxyModel_ {
+        onMutation()
         onModelBoundListener_epoxyGeneratedModel = null
         onModelUnboundListener_epoxyGeneratedModel = null
         onModelVisibilityStateChangedListener_epoxyGeneratedModel = null
         onModelVisibilityChangedListener_epoxyGeneratedModel = null
         iconTransport = 0
         providedText = null
+        super.spanSizeOverride(null)
+        spanSizeOverrideSet_epoxyGeneratedModel = false
         super.reset()
         return this
     }
@@ -232,6 +250,7 @@
         onModelUnboundListener_epoxyGeneratedModel != null,
         onModelVisibilityStateChangedListener_epoxyGeneratedModel != null,
         onModelVisibilityChangedListener_epoxyGeneratedModel != null,
+        spanSizeOverrideSet_epoxyGeneratedModel,
         set { iconTransport },
         set { providedText }
     )
@@ -250,8 +269,9 @@
 
     /**
      * Identity returns early; otherwise the other object needs this type, base equality and
-     * identical attribute lists. The listener entries compare only whether each listener is set,
-     * while the content entries compare values.
+     * identical attribute lists. The listener and span size entries compare only whether each one
+     * is set, because callers often create a new instance on every build; replacing one callback
+     * with another therefore compares equal. The content entries compare values.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -260,15 +280,16 @@
     }
 
     /**
-     * The six-entry list hash is added to 31 times the base hash, so changing iconTransport, for
+     * The seven-entry list hash is added to 31 times the base hash, so changing iconTransport, for
      * example from 0 to any other value, changes the result and trips the bind checks if done
      * after adding.
      */
     override fun hashCode(): Int = 31 * super.hashCode() + attributes().hashCode()
 
     /**
-     * drop(4) skips the listener flags and keeps the two content values; after reset this gives
-     * "TransportSelectedItemEpoxyModel_{0, null}", followed by the base model's string.
-     */
-    override fun toString(): String = "TransportSelectedItemEpoxyModel_{" + attributes().drop(4).joinToString() + "}" + super.toString()
+     * drop(5) skips the four listener flags and the span size flag and keeps the two content
+     * values; after reset this gives "TransportSelectedItemEpoxyModel_{0, null}", followed by the
+     * base model's string.
+     */
+    override fun toString(): String = "TransportSelectedItemEpoxyModel_{" + attributes().drop(5).joinToString() + "}" + super.toString()
 }
